Pressing add on the word button list takes an entry out of the list, and then it is gone as far as the screen is concerned. The entries that were added stay inside the adapter: a screen cannot start from buttons already on the home page, cannot learn that one was just added, cannot show the added ones and cannot put one back after a mistaken tap. Screens should be able to do all four, with a returned button going to the end of the list. Every entry must always sit in exactly one of the two groups. Existing screens must keep working without changes.

Today a press on add does three things with the entry. It takes the entry out of datas, puts it in mHomeBtnData, and builds a WordHomeBtnAddDelAdapter over mHomeBtnData, after which the list redraws. The move itself is sound. What is missing is a way out: mHomeBtnData and mAddSaleAdapter are both private, and nothing tells the owner that either has changed. The freshly built adapter is stored in a field and simply waits there for the next press to replace it.

The owner can work out part of this, since datas is kept by reference and the caller's own list gets shorter. But it gets no signal when that happens, and it would have to compare the list with an earlier copy to find out which entry left. The home side is worse. It always starts empty, because the field initialiser creates a new ArrayList, so a screen that already has home buttons cannot hand them in.

I want the adapter to own the move in both directions and the screen to own the display. That calls for four things: a way to supply the home list, a way to get the adapter over it, a callback after each change, and a way to send an entry back. They belong together. A callback without the initial list shows only half of the home buttons, and a return path without the callback leaves the home view stale.

For the home list I add a three-argument constructor and let the existing two-argument one delegate to it with a new empty ArrayList. Both the fragment and WordHomeBtnAddDelAdapter construct this class with a context and one list, so that signature has to stay and has to mean what it means now. The supplied home list is kept by reference, exactly as datas already is. Copying one and sharing the other would be a trap, and a screen that wants to store the result can simply read its own list.

The alternative closest to hand is to show the added entries as extra rows in this same list. I decide against it, because it would change what every existing screen displays and would need a second row state in the item layout. The code already builds a dedicated adapter for the home buttons, so the natural step is to let that object reach someone who can attach it to a view.

I am careful about when that home adapter gets built. It would be tidy to create it in the constructor, but WordHomeBtnAddDelAdapter itself creates a WordAddBtnAdapter. If it does so while being constructed, eager creation on both sides would recurse without end. So getHomeBtnAdapter builds it on first request only, and a move builds a new one just as a press does now. A screen that uses neither feature sees no construction it does not already get.

Keeping one home adapter and refreshing it would be lighter, and it would probably preserve the scroll position of the home view. That relies on how WordHomeBtnAddDelAdapter treats the list it is given, which I would have to check first. Building a new one per move is the present behaviour and always reflects the current list, so I keep it and pass the new instance to the callback. The comment on the getter has to say that the instance changes, otherwise a screen might hold on to the old one.

There is a subtle flaw in the press handler that matters more once others can read the home list. It removes by position but adds the captured btnStyle, and those agree only while the row is freshly bound. Take datas as A, B, C and suppose two clicks on A's row are handled before the redraw. The first leaves B, C and a home list of A. The second removes position 0, which is now B, yet adds A again: home holds A, A, and B is in neither list.

If the move adds whatever remove returns, the same two clicks give home A, B and a list of C. The second click still moves an entry the user did not aim at, but nothing is lost or duplicated, and it can be sent back. For an ordinary single press the result is the same as now: pressing add on B in A, B, C leaves A, C, and home holds B in both versions.

Going back is returnHomeBtn with a position in the home list, the natural thing for a click on a home view to have at hand. With the list at A, C and home at B, position 0 gives A, C, B and an empty home. The entry goes to the end and not to its old place. A remembered index goes stale as soon as other entries move, and ranking against a full starting order fails if the owner fills datas after construction. A position outside the home list throws from remove before datas is touched, so a bad call leaves both lists intact.

Order inside a move matters as well. Both lists change first, then the home adapter is rebuilt, then notifyDataSetChanged runs, and only then is the listener called, so anything it reads is settled. Both directions share one private method for that sequence, which keeps them from drifting apart. The listener may be null, which is the state for every screen that never sets one. One point remains to check: if the home adapter has a delete button that edits the list it was given, a screen using both has to route that through returnHomeBtn.

Tests should pin down the two-argument constructor starting with an empty home list, a supplied home list growing at its end on a press, and the callback firing once per move with the current list and the same adapter that the getter returns. They should also cover a return landing at the end of datas, two clicks on an unrefreshed row leaving every entry in exactly one list, and a return with a bad position changing nothing. The opening comment of the class calls the home list the adapter's own, which stops being true once a screen can supply it, so that text changes too.

@@ -1,7 +1,9 @@
 /*
  * Lists BtnStyle entries from a list owned by the caller, each with an icon, a name and an add
- * button. Pressing add moves that entry out of the list into this adapter's own mHomeBtnData,
- * builds a WordHomeBtnAddDelAdapter over mHomeBtnData, and redraws the list.
+ * button. Pressing add moves that entry out of the list into mHomeBtnData, the home buttons,
+ * builds a WordHomeBtnAddDelAdapter over mHomeBtnData, and redraws the list. A screen can supply
+ * the home buttons itself, is told of every move through OnHomeBtnChangeListener, and can send a
+ * home button back to the list with returnHomeBtn.
  */
 package com.seltalia.adapter;
 
@@ -26,18 +28,29 @@
     private Context context;
     private List<BtnStyle> datas;
 
-    private List<BtnStyle> mHomeBtnData = new ArrayList<>();
+    private final List<BtnStyle> mHomeBtnData;
 
+    // Built on first request or on the first move, and replaced on every later move.
     private WordHomeBtnAddDelAdapter mAddSaleAdapter;
+
+    private OnHomeBtnChangeListener mHomeBtnChangeListener;
 
     /*
     构造函数
      */
     public WordAddBtnAdapter(Context context, List<BtnStyle> datas) {
+        this(context, datas, new ArrayList<BtnStyle>());
+    }
+
+    /*
+    构造函数, homeBtnData holds the buttons that are already on the home page
+     */
+    public WordAddBtnAdapter(Context context, List<BtnStyle> datas, List<BtnStyle> homeBtnData) {
         this.context = context;
-        // The list is kept by reference, so the removals made on click also change the caller's
-        // list.
+        // Both lists are kept by reference, so every move between them also changes the caller's
+        // lists.
         this.datas = datas;
+        this.mHomeBtnData = homeBtnData;
     }
 
     @Override
@@ -53,6 +66,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnHomeBtnChangeListener(OnHomeBtnChangeListener listener) {
+        mHomeBtnChangeListener = listener;
+    }
+
+    /*
+    The adapter over the current home buttons. Every move replaces it, so a screen that shows it
+    has to take the new one from OnHomeBtnChangeListener.
+     */
+    public WordHomeBtnAddDelAdapter getHomeBtnAdapter() {
+        if (mAddSaleAdapter == null) {
+            mAddSaleAdapter = new WordHomeBtnAddDelAdapter(context, mHomeBtnData);
+        }
+        return mAddSaleAdapter;
+    }
+
+    /*
+    Moves the home button at homePosition back to the end of the list.
+     */
+    public void returnHomeBtn(int homePosition) {
+        datas.add(mHomeBtnData.remove(homePosition));
+        refreshAfterMove();
     }
 
     @Override
@@ -86,10 +122,7 @@
         holder.mIvBtnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                datas.remove(position);
-                mHomeBtnData.add(btnStyle);
-                mAddSaleAdapter = new WordHomeBtnAddDelAdapter(context, mHomeBtnData);
-                notifyDataSetChanged();
+                moveToHome(position);
             }
         });
 
@@ -98,10 +131,32 @@
 
     }
 
+    private void moveToHome(int position) {
+        // Add exactly what was removed, so an entry is never lost or doubled, even when a second
+        // click arrives before the rows have been bound again.
+        mHomeBtnData.add(datas.remove(position));
+        refreshAfterMove();
+    }
+
+    private void refreshAfterMove() {
+        mAddSaleAdapter = new WordHomeBtnAddDelAdapter(context, mHomeBtnData);
+        notifyDataSetChanged();
+        if (mHomeBtnChangeListener != null) {
+            mHomeBtnChangeListener.onHomeBtnChange(mHomeBtnData, mAddSaleAdapter);
+        }
+    }
+
     class ViewHolder {
         private CImageView mIvBtn;
         private CTextView mTvBtnName;
         private CButton mIvBtnAdd;
 
     }
+
+    /*
+    Called after an entry has moved to or from the home buttons, when both lists are up to date.
+     */
+    public interface OnHomeBtnChangeListener {
+        void onHomeBtnChange(List<BtnStyle> homeBtnData, WordHomeBtnAddDelAdapter homeBtnAdapter);
+    }
 }
